The user function block controller spells out the same steps for reaching its open ladder editors several times over. Renaming a variable and reloading the canvases each carry their own deeply nested walk through the open windows, and following a log link and opening a search result each repeat how the file's editor is opened. The real differences between these operations are hard to spot, and a fix to one copy can easily miss the others. Each of these steps should be expressed once, with every operation still refreshing, marking and opening exactly what it does today.

The controller has four operations that need the ladder editors on screen: doRename, reloadCanvas, link and openSelection. The first two look for canvases among the open windows, and the last two first make sure the file's own editor is open. Each pair writes out its steps in full, so there are two copies of the window walk and two copies of the open step.

The window walk is the heavier case. Both doRename and reloadCanvas ask the window registry for the opened TopComponents, then for every rung that reaches the walk go through that set, look up a LadderCloneableTopComponent, test it for null, take its LadderCanvas, test that for null, and only then ask for the canvas of the rung. The statement that matters sits at the bottom of five or six levels of nesting, and nearly all the levels above it are the same in both methods.

What makes the duplication costly is that the two methods are deliberately not the same. doRename refreshes only canvases whose getLddDataObject is this very data object, and it calls revalidateAll. reloadCanvas has no such test and calls setModifiedRevalidateAll. Today a reader has to compare two long blocks to find those two differences, and could easily take the missing identity test for an oversight. Once the shared part is gone, the differences are nearly all that is left in each method.

The natural seam is the point where the two walks part, which is right after the null test on the LadderCanvas. Everything before it answers one question: which ladder canvases are open now? So I want a private method, getOpenedLadderCanvases, that answers it with a list of non-null canvases. Each caller then keeps its own loop over rungs and its own decision about what to do with a rung's canvas.

I considered going further and sharing the rung step as well, with a method that takes the rung, a flag for the identity test and the action to run. That would save a few more lines, but the call sites would then carry a bare true or false whose meaning has to be looked up, and the contrast between the two operations would move into parameters. A plain list keeps the filter and the call in sight, in ordinary loops like those the file already uses.

The list is built once, before the loop over rungs. That matches the present code, which also takes the set of opened windows once and reuses it for all rungs; the comment in doRename says so and remains true. The difference is that the lookup and the getLadderCanvas call now happen once per window as well, where today they are repeated for each rung that reaches the walk.

Take reloadCanvas with five open windows, two of them ladder editors, and a ladder of three rungs. Under the present lines the lookup runs fifteen times and getLadderCanvas six times. Under the new lines the lookup runs five times and getLadderCanvas twice, giving a list of two canvases. In both cases getRungCanvas is asked six times, and each non-null answer gets setModifiedRevalidateAll, in the same rung-by-rung order. The outcome is the same, reached with less repeated work.

For doRename, take the same five windows, with one of the two editors showing this data object, and a rename that alters only the second rung. At present the first and third rungs hit the continue, while the second marks the file modified and walks the windows, and one canvas passes the identity test and is revalidated. With the new lines the first and third rungs still hit the same continue, the second still calls setModified(true), and the same single canvas passes the same test and gets revalidateAll.

One detail does shift in doRename. When no rung changes, the present code fetches the opened windows but never looks inside them, whereas the new code collects the canvases before it knows whether they are needed. With five windows that is five lookups that used to be skipped. I accept this, because it only asks for things and the cost is tiny. I am assuming that getLadderCanvas is a plain getter, which the null test on its result suggests; that is probably so but worth confirming.

Another assumption is that a window keeps the same canvas while the loop runs. The present code would notice a canvas replaced between two rungs, and the new code would not. Both methods run straight through in one call, and nothing in these loops replaces a canvas on purpose, so I expect no difference. The set of windows is already fixed up front today, so a window opened midway is missed either way.

The explicit isEmpty test on the opened windows can go with the old walk. Its only effect is to continue to the next rung when there is nothing to iterate over, and a loop over an empty list does precisely that. In doRename the test comes after setModified(true), so a rename with no windows open still marks the data object as modified. That order has to stay, because the flag is about the file and not about whether anyone is looking at it.

The open step is small but is the same kind of repetition. link and openSelection both fetch the OpenCookie from the data object's lookup and call open on it, with only the local variable's name differing. A private openLadderEditor gives that step a name. If the lookup had no OpenCookie, the call would fail with the same NullPointerException as now; I leave that alone, since this work is about repetition and not about new handling. What each method does with the global context afterwards is not the same, one taking all canvases and the other a single one, so I leave those lines where they are.

Nothing outside the class has to change. Both new methods are private, and the signatures of doRename, reloadCanvas, link and openSelection stay as they are. The data object creates its node by passing itself and its lookup, and that constructor is not involved. No import is needed either, because List and ArrayList are already used in the file, and TopComponent, WindowManager and Set remain in use inside the new method.

A test should pin down the contrast between the two refreshes, since that is what a later tidy-up could most easily flatten. With one editor on this data object and another on a different one, a rename that touches one rung must revalidate only the first editor's canvas for that rung. A reload must reach every open canvas that returns a canvas for one of the ladder's rungs. I would add a rename with no windows open, checking that the data object still ends up modified, and a window without a ladder editor, checking that it is passed over quietly.

@@ -351,8 +351,7 @@
             final LADDER ladder = getLadder();
             if (ladder != null) {
                 // Taken once and reused for all rungs.
-                final Set<TopComponent> openedTopComponents
-                        = WindowManager.getDefault().getRegistry().getOpened();
+                final List<LadderCanvas> openedCanvases = getOpenedLadderCanvases();
 
                 for (RUNG rng : ladder.getRUNG()) {
                     final boolean boModified = changeVarNameOnElements(rng, oldName, newName);
@@ -361,21 +360,12 @@
                     }
                     dataObject.setModified(true);
                     // reload canvas
-                    if (openedTopComponents.isEmpty()) {
-                        continue;
-                    }
-                    for (TopComponent c : openedTopComponents) {
-                        final LadderCloneableTopComponent lddTopComponent
-                                = c.getLookup().
-                                lookup(LadderCloneableTopComponent.class);
-                        if (lddTopComponent != null) {
-                            final LadderCanvas lddCanvas = lddTopComponent.getLadderCanvas();
-                            // Identity comparison limits the refresh to editors of this file.
-                            if (lddCanvas != null && lddCanvas.getLddDataObject() == dataObject) {
-                                final RungCanvas rungCanvas = lddCanvas.getRungCanvas(rng);
-                                if (rungCanvas != null) {
-                                    rungCanvas.revalidateAll();
-                                }
+                    for (LadderCanvas lddCanvas : openedCanvases) {
+                        // Identity comparison limits the refresh to editors of this file.
+                        if (lddCanvas.getLddDataObject() == dataObject) {
+                            final RungCanvas rungCanvas = lddCanvas.getRungCanvas(rng);
+                            if (rungCanvas != null) {
+                                rungCanvas.revalidateAll();
                             }
                         }
                     }
@@ -390,25 +380,13 @@
             // rungs gets it marked modified and revalidated.
             final LADDER ladder = getLadder();
             if (ladder != null) {
-                final Set<TopComponent> openedTopComponents
-                        = WindowManager.getDefault().getRegistry().getOpened();
+                final List<LadderCanvas> openedCanvases = getOpenedLadderCanvases();
 
                 for (RUNG rng : ladder.getRUNG()) {
-                    if (openedTopComponents.isEmpty()) {
-                        continue;
-                    }
-                    for (TopComponent c : openedTopComponents) {
-                        final LadderCloneableTopComponent lddTopComponent
-                                = c.getLookup().
-                                lookup(LadderCloneableTopComponent.class);
-                        if (lddTopComponent != null) {
-                            final LadderCanvas lddCanvas = lddTopComponent.getLadderCanvas();
-                            if (lddCanvas != null) {
-                                final RungCanvas rungCanvas = lddCanvas.getRungCanvas(rng);
-                                if (rungCanvas != null) {
-                                    rungCanvas.setModifiedRevalidateAll();
-                                }
-                            }
+                    for (LadderCanvas lddCanvas : openedCanvases) {
+                        final RungCanvas rungCanvas = lddCanvas.getRungCanvas(rng);
+                        if (rungCanvas != null) {
+                            rungCanvas.setModifiedRevalidateAll();
                         }
                     }
                 }
@@ -512,6 +490,36 @@
             return boModified;
         }
 
+        /**
+         * Collects the canvas of every ladder editor open at this moment, whatever data object it
+         * shows; windows that are no ladder editor or have no canvas are left out.
+         */
+        private List<LadderCanvas> getOpenedLadderCanvases() {
+            final List<LadderCanvas> canvases = new ArrayList<>();
+            final Set<TopComponent> openedTopComponents
+                    = WindowManager.getDefault().getRegistry().getOpened();
+
+            for (TopComponent c : openedTopComponents) {
+                final LadderCloneableTopComponent lddTopComponent
+                        = c.getLookup().
+                        lookup(LadderCloneableTopComponent.class);
+                if (lddTopComponent != null) {
+                    final LadderCanvas lddCanvas = lddTopComponent.getLadderCanvas();
+                    if (lddCanvas != null) {
+                        canvases.add(lddCanvas);
+                    }
+                }
+            }
+            return canvases;
+        }
+
+        /**
+         * Opens this file's ladder editor through the data object's open cookie.
+         */
+        private void openLadderEditor() {
+            dataObject.getLookup().lookup(OpenCookie.class).open();
+        }
+
         public boolean canRename() {
             return true;
         }
@@ -606,8 +614,7 @@
          * context that shows this data object.
          */
         public void link(Map<Log.Key, String> data) {
-            OpenCookie openCookie = dataObject.getLookup().lookup(OpenCookie.class);
-            openCookie.open();
+            openLadderEditor();
 
             Collection<? extends LadderCanvas> lcAll = Utilities.actionsGlobalContext().lookupAll(LadderCanvas.class);
             if (data.containsKey(Log.Key.RUNG)) {
@@ -660,8 +667,7 @@
          * lie within the current results.
          */
         public void openSelection(int index) {
-            OpenCookie cookie = dataObject.getLookup().lookup(OpenCookie.class);
-            cookie.open();
+            openLadderEditor();
 
             LadderCanvas lc = Utilities.actionsGlobalContext().lookup(LadderCanvas.class);
             LadderSearchResult lsr = results.get(index);
